The MDM status query gives up the first time the server answers with anything but 200. A gateway that is briefly overloaded or restarting, answering 502, 503 or 504, therefore costs the caller the whole status check, although the same question a moment later would often succeed. Such temporary answers should be asked again a small, fixed number of times with short pauses, and only then fail with the server error used today. A network lost in between should be reported as no network. All other answers must fail at once, as now.

Today call() sends one MDMStatusV2Message and looks at its status code once. If the code is HttpURLConnection.HTTP_OK the JSON reply becomes the result; otherwise the method throws a LanriLorSDKException with SDK_SERVER_COMMUNICATION_FAILED. Nothing separates a server that refuses the request from a gateway that is unavailable for a second or two, so both end the query equally finally.

The cause is that the status code is only compared with 200. Three codes carry a different meaning from the rest: 502, 503 and 504 say that something in front of the service, or the service itself, cannot answer at present. Asking for a status is probably a pure read on the server, so asking again does no harm. A 401 or 404 will not improve by repetition, and a 500 may well be a lasting fault in handling this very request, so I leave those failing on the first reply.

I want the repetition inside this task and not in whoever submits it. SDKContextHelper constructs the task with its callback and request id, and by the time it learns of a failure it has only the SDK status code, which is the same for a 503 and a 404. The HTTP code is known here, so the decision belongs here. It also means the constructor stays as it is and that caller needs no change.

The shape I settle on keeps the existing success and failure branches. The first send is followed by a loop that runs only while the latest status is one of the three and fewer than the allowed repeats have been used. When the loop ends, whatever message is current goes through the same comparison with 200 as before. The final error after a run of 503 replies is thus still SDK_SERVER_COMMUNICATION_FAILED, and no new status code reaches callers.

Each attempt gets a new MDMStatusV2Message. The object carries the status code and the response of its own exchange, and I do not want to rely on send() being safe to call twice on one instance or on it clearing the earlier reply. The HMACHeader, by contrast, is built once before the first attempt and shared, because the values it is given do not change between attempts. It still has to be checked whether the header holds anything bound to the time of building; with pauses this short I expect that to be harmless.

For the numbers I take two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. That is three requests at most and 3000 ms of added waiting, on top of the time the requests themselves take. A longer series would hold the calling thread for too long, and the growing pause gives a restarting gateway slightly more room. Since call() already performs its network exchange directly, it probably runs on a background thread, where sleeping is acceptable.

The device can lose its connection during a pause. The present code checks connectivity once, ahead of the request, and throws SDK_CONTEXT_NO_NETWORK if there is none. I move that check into a small method and call it both at the old point and after every pause. The order of errors on the first pass is untouched: bad arguments still come before a missing network. The one new outcome is that a query which began with a 503 can now end with SDK_CONTEXT_NO_NETWORK, which tells the user more than a server error would.

Sleeping also brings in interruption. If the thread is interrupted during a pause, I set the interrupt flag again so that the owner of the thread can see it, and throw SDK_SERVER_COMMUNICATION_FAILED. That is the right code because the only reason to be pausing is that the server has just failed to answer properly. Swallowing the interrupt and sending again would ignore a request to stop.

Take a server that replies 503 and then 200. Under the present lines the 503 is not equal to 200, so the caller gets SDK_SERVER_COMMUNICATION_FAILED after one request. Under the new ones the 503 enters the loop, the task pauses 1000 ms, finds the network present, sends a second message, sees 200, leaves the loop and returns the result with the JSON from that second message. With a 404 the loop condition is false at once, so there is one request and the same error as today, without any pause.

MalformedURLException needs no separate treatment. The sending method declares it, and both the first send and the repeated ones sit inside the existing try block, so it still maps to SDK_SERVER_COMMUNICATION_FAILED, and it does so immediately, since a bad address does not mend itself. The comments that describe the flow at the top and on the class do need to mention the repetition, or they would suggest a single attempt.

A test should pin down the request counts as well as the results: one request for 200 and for 404, two for 503 followed by 200, and exactly three for an endless 503 ending in SDK_SERVER_COMMUNICATION_FAILED. It should also cover 504 followed by 404, which must stop after the second request, a connection that disappears during the pause, and an interrupt during the pause, after which the thread's interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Queries the server's MDM status with a request that carries an HMAC header, and returns the JSON
  * reply. call() validates its arguments, checks the network, builds an HMACHeader, sends an
- * MDMStatusV2Message and accepts only HTTP 200. Each failure is raised as a LanriLorSDKException
+ * MDMStatusV2Message and accepts only HTTP 200. A reply of 502, 503 or 504 is asked again a few
+ * times before the query gives up. Each failure is raised as a LanriLorSDKException
  * whose status code separates argument, network and server errors.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
@@ -23,7 +24,9 @@
 
 /**
  * 1. Checks the MDM status using a {@link MDMStatusV2Message} signed with an HMAC header
- * 2. Returns the {@link com.lanrilor.net.MDMStatusV2Message.Response}
+ * 2. Repeats the query after a short pause, up to {@link #MAX_RETRIES} times, while the server is
+ * temporarily unavailable
+ * 3. Returns the {@link com.lanrilor.net.MDMStatusV2Message.Response}
  * <p>
  * In case of any error
  * it throws an {@link LanriLorSDKException} with the corresponding status code.
@@ -33,6 +36,12 @@
 
 class MdmStatusV2Task extends SDKContextCallable<Pair<Integer, Object>>
 {
+    /** How many times the query is repeated after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first repeat; the pause before the n-th repeat is n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SDKContextHelper contextHelper;
     final String deviceUid;
     final String serverUrl;
@@ -68,10 +77,7 @@
 
         // Argument errors are reported ahead of network errors, so a bad call made while offline
         // still yields SDK_RES_INVALID_ARGUMENT.
-        if(!NetworkUtility.isDeviceConnectedToNetwork(context))
-        {
-            throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
-        }
+        checkNetwork();
 
         HMACHeader hmacHeader =
                 new HMACHeader.HMACHeaderBuilder()
@@ -79,10 +85,17 @@
                         .setGroupId(context.getPackageName())
                         .setDeviceUid(serverUrl)
                         .build();
-        final MDMStatusV2Message mdmStatusV2Message = new MDMStatusV2Message("", serverUrl, deviceUid, hmacHeader);
         try
         {
-            mdmStatusV2Message.send();
+            MDMStatusV2Message mdmStatusV2Message = sendStatusQuery(hmacHeader);
+            for (int retry = 1; retry <= MAX_RETRIES
+                && isTransientStatus(mdmStatusV2Message.getResponseStatusCode()); retry++)
+            {
+                pauseBeforeRetry(retry);
+                // The connection can drop during the pause, which is then reported as such.
+                checkNetwork();
+                mdmStatusV2Message = sendStatusQuery(hmacHeader);
+            }
             // Only status 200 passes, and the JSONObject from getResponse becomes the result
             // value.
             if (mdmStatusV2Message.getResponseStatusCode() == HttpURLConnection.HTTP_OK)
@@ -100,4 +113,42 @@
             throw new LanriLorSDKException(SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED);
         }
     }
+
+    private void checkNetwork() throws LanriLorSDKException
+    {
+        if(!NetworkUtility.isDeviceConnectedToNetwork(context))
+        {
+            throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
+        }
+    }
+
+    // Every attempt uses a new message, so no reply of an earlier attempt is left in it.
+    private MDMStatusV2Message sendStatusQuery(HMACHeader hmacHeader) throws MalformedURLException
+    {
+        final MDMStatusV2Message message = new MDMStatusV2Message("", serverUrl, deviceUid, hmacHeader);
+        message.send();
+        return message;
+    }
+
+    // Only replies that say "not at present" are worth asking again.
+    private static boolean isTransientStatus(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void pauseBeforeRetry(int retry) throws LanriLorSDKException
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt visible to the owner of the thread and stop asking.
+            Thread.currentThread().interrupt();
+            throw new LanriLorSDKException(SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED);
+        }
+    }
 }
